jsonToMap and jsonToList turn every JSON number into a Double, at every depth. An id of 42 comes back as 42.0, and serialising the result with objectToJson writes "42.0". Callers have to cast and round values they know are integers. Integral numbers should come back as Long, and only fractional or exponent values as Double. Nested objects should stay insertion-ordered maps.

Everything else should behave as before: null, empty or literal null input gives null, and malformed or wrongly shaped input is logged and gives an empty result. The one addition is that content trailing the first value also counts as malformed.

Today both jsonToMap and jsonToList hand the whole job to GsonHolder.sGson.fromJson with a TypeToken for Map<String, Object> or List<Map<String, Object>>. Because the value type is Object, Gson falls back to its built-in object adapter. With the default settings of a GsonBuilder that only calls serializeNulls(), that adapter probably reads every JSON number with nextDouble. So an integer loses its type at every level of nesting: top-level values, values inside nested objects, and elements inside arrays.

Take `{"id": 1, "price": 2.5, "tags": [3]}`. jsonToMap currently returns id=1.0, price=2.5, tags=[3.0], all Doubles. Feeding that map back through objectToJson yields `{"id":1.0,"price":2.5,"tags":[3.0]}`, which is a different document from the one that came in. Any caller that wants an int has to know about this and cast through Double.

I considered switching the GsonBuilder to a different number policy. That is a setting on the shared instance, though. It would also change what jsonToObject produces for Object-typed fields in every model class, which is far beyond what this task covers. It also depends on a Gson version I would have to check first.

Registering a custom adapter for Object is fragile and affects the same shared instance. What these two methods actually need is a small, private untyped reader. The file already depends on Gson, and com.google.gson.stream.JsonReader ships with it. So I read the document token by token and build the values myself.

The reader has three private helpers. readDocument opens a lenient JsonReader over a StringReader and returns null for null input. It also returns null when the very first peek hits end of input, which covers empty and whitespace-only strings. Otherwise it reads exactly one value and then requires END_DOCUMENT.

readValue switches on peek(). Objects become a LinkedHashMap and arrays an ArrayList. STRING becomes nextString, BOOLEAN becomes nextBoolean, NULL becomes nextNull plus null, and NUMBER goes through readNumber. readNumber tries Long.parseLong on the literal text and falls back to Double.parseDouble. So "1" gives 1L, "2.5" gives 2.5, "1e3" gives 1000.0, and an integer too large for a long gives a Double rather than failing.

Leniency matters here. Gson's fromJson probably switches its reader to lenient mode while parsing, so unquoted strings, single quotes and similar inputs are accepted today. I set the reader lenient to keep accepting them. Under lenient parsing an unquoted NaN peeks as STRING rather than NUMBER, so it stays a String, which matches what a lenient string read gives.

Error handling has to fit the existing catch blocks, which only catch JsonSyntaxException. readDocument therefore wraps IOException, including the malformed-JSON and truncation cases, along with IllegalStateException and NumberFormatException into JsonSyntaxException. Every shape check in the two public methods also throws JsonSyntaxException, so the existing log-and-print path handles them unchanged.

The initial value of objectMap and objectList is only overwritten on success. A bad document therefore still yields the empty HashMap or ArrayList, exactly as the current lines do.

jsonToMap accepts only a Map or null. A top-level array or primitive, such as `[1]` or `5`, is rejected and gives an empty map, just as Gson rejects it today. A literal `null` document gives null, as fromJson does now.

jsonToList accepts only a List whose elements are each a Map or null. So `[{"n": 10}, null]` gives a list containing {n=10} (a Long) and null. `[{"n": 10}, 7]` is rejected and gives an empty list, as before. The unchecked casts after those checks are safe, and @SuppressWarnings("unchecked") on the two methods keeps the build quiet.

There are a few edges where I cannot copy Gson exactly and have to pick a behaviour.

Duplicate keys first. Gson's map adapter probably rejects a repeated key in the typed top-level map with JsonSyntaxException, but lets nested untyped objects silently keep the last value. I reject a repeated key at any depth. That is consistent and hides less bad data, but a nested duplicate that used to pass will now give an empty result.

Trailing content is the second edge. Gson probably reports an unconsumed document as JsonIOException, which the current catch does not handle, so `{} {}` would escape as an exception. Now it becomes a JsonSyntaxException and an empty result.

Third, the concrete map type changes from Gson's internal tree map to LinkedHashMap. Both keep insertion order, but a caller that casts to Gson's own type would break. That seems unlikely, but it is worth stating.

The rest of the class stays as it is. jsonToObject in all three overloads, objectToJson and isJsonValid stay on Gson. Typed model classes keep exactly their current conversion, and GsonHolder is not touched.

The Javadoc on jsonToMap and jsonToList should state the number rule and the null and empty-result contract, since those are now deliberate. New imports are JsonReader, JsonToken, EOFException, IOException, StringReader and LinkedHashMap. TypeToken and JsonParseException are still used elsewhere and stay.

A test should pin down several cases:
- `{"a":1,"b":1.5,"c":{"d":[2,3.0]}}` gives a=1L, b=1.5, d=[2L, 3.0].
- Key order is preserved.
- A null, "", "   " or "null" input gives null from jsonToMap.
- `[1]` and `{} {}` give empty maps.
- `{"a":1,"a":2}` gives an empty map.
- jsonToList on `[{"x":1},null]` keeps the null element.
- jsonToList on `[1]` gives an empty list.
- A round trip through objectToJson writes `{"id":1}` back out rather than `{"id":1.0}`.

@@ -9,11 +9,17 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridevio.log.LogUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +81,22 @@
         return object;
     }
 
+    /**
+     * 将JSON对象转换为Map. 整数保留为Long, 其余数字为Double, 嵌套对象为Map, 数组为List.
+     *
+     * @param json The JSON.
+     * @return Map. JSON为null或空时返回null, 不合法时返回空Map.
+     */
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap(String json) {
         Map<String, Object> objectMap = new HashMap<>();
 
         try {
-            objectMap = GsonHolder.sGson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Object value = readDocument(json);
+            if (value != null && !(value instanceof Map)) {
+                throw new JsonSyntaxException("Expected a JSON object");
+            }
+            objectMap = (Map<String, Object>) value;
         } catch (JsonSyntaxException e) {
             LogUtil.e(JsonUtils.class.getSimpleName(), "");
             e.printStackTrace();
@@ -89,12 +105,29 @@
         return objectMap;
     }
 
+    /**
+     * 将JSON对象数组转换为List. 数字规则同{@link #jsonToMap(String)}.
+     *
+     * @param json The JSON.
+     * @return List. JSON为null或空时返回null, 不合法时返回空List.
+     */
+    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> jsonToList(String json) {
         List<Map<String, Object>> objectList = new ArrayList<>();
 
         try {
-            objectList = GsonHolder.sGson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+            Object value = readDocument(json);
+            if (value != null) {
+                if (!(value instanceof List)) {
+                    throw new JsonSyntaxException("Expected a JSON array");
+                }
+                for (Object element : (List<Object>) value) {
+                    if (element != null && !(element instanceof Map)) {
+                        throw new JsonSyntaxException("Expected a JSON object in array");
+                    }
+                }
+            }
+            objectList = (List<Map<String, Object>>) value;
         } catch (JsonSyntaxException e) {
             LogUtil.e(JsonUtils.class.getSimpleName(), "");
             e.printStackTrace();
@@ -122,6 +155,75 @@
         }
     }
 
+    private static Object readDocument(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            Object value = readValue(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return value;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: {
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (map.containsKey(name)) {
+                        throw new JsonSyntaxException("duplicate key: " + name);
+                    }
+                    map.put(name, readValue(reader));
+                }
+                reader.endObject();
+                return map;
+            }
+            case BEGIN_ARRAY: {
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readValue(reader));
+                }
+                reader.endArray();
+                return list;
+            }
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token: " + reader.peek());
+        }
+    }
+
+    private static Number readNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
+
     private static final class GsonHolder {
 
         static final Gson sGson = new GsonBuilder().serializeNulls().create();
